The send tests only ever press send once while online. Nothing checks that a second send from the same open viewer still shares the whole PDF, not a file that has grown or been left stale by the first copy. Nothing checks that each press opens exactly one chooser. Nothing checks that going offline after a successful send blocks the next one again, or that a failing copy keeps failing with a fresh error on a second try. I want these repeated-use cases covered, because people often share the same document more than once.

Today the send test opens "evaluacion_I.pdf", goes offline, and clicks the send item. It checks that nothing is launched and that the network toast appears. It then restores the saved NetworkInfo and clicks again. It pops the started intent and checks the chooser action, the wrapped send intent's type, subject, read-grant flag and stream URI. Finally it compares the bytes served through the content resolver with the bytes of the bundled asset. The missing-asset test clicks once and checks for no launch and the messageEmailError toast.

Every online check therefore rests on a single successful press. That leaves a real gap. The copy into the provider's directory happens on each press. If that copy ever opened its output in append mode, or reused a file without truncating it, the first send would still pass byte for byte. The second send would then share a PDF twice the size, or a corrupt one. Nothing in the current lines would catch it. The same holds for state kept on the activity. A send path that only works the first time, or a network check that is read once and remembered, would also go unnoticed.

A second, smaller weakness is that the test calls getNextStartedActivity exactly once after the online click. If the handler started the chooser twice, or started a bare send intent as well as the chooser, the extra intent would sit in the queue unnoticed. Popping once more and asserting null closes that gap.

The chooser checks now need to run on more than one press, so I want them in one place. I will move them into a private static helper next to read. The helper clicks the send item, takes the next started intent, asserts it is not null, and asserts that nothing else was started. It then makes every check the test makes today: the chooser action, "application/pdf", the subject passed in as the title, the read-grant flag, the "content" scheme and the provider authority. It returns the stream URI, so the caller can compare bytes. None of the existing assertions is dropped or loosened. The only new ones are the not-null check on the chooser and the null check for a second start.

I considered simply repeating the dozen assertions inline for the second send. That would double the block and invite the two copies to drift apart, so the helper is the better fit. I also considered a separate test method for the repeated send. The comment above the send test explains why there is only one: FileProvider keeps the roots it first read for the rest of the run. The repeated send therefore stays inside that same test and uses the same activity.

In the send test, I read the asset's bytes once into a local array before sending. That array is then compared against the provider stream after the first send and again after the second. Take "evaluacion_I.pdf" of some length N. Today, one press yields a stream of exactly N bytes and the test passes. With the new lines, a correct activity yields N bytes on both presses and still passes. An appending copy would yield N and then 2N, and the second assertArrayEquals would fail. That is the difference the new check is there to expose.

After the two sends, I put the manager back to a null active network and press again. The check is again no launch and the messageNetworkError text. Here I call ShadowToast.reset() before the click. The latest toast might otherwise still be the one from the very first offline press. If so, the assertion could pass even if this press showed nothing at all. After the reset, getTextOfLatestToast returns null unless this click shows a toast, so a match really belongs to this press. This shows that the network check is made on every press and not remembered from an earlier success.

The missing-asset test gets the same treatment. After the existing assertions, I reset the toasts, click send a second time, and assert that nothing is started and that messageEmailError is shown again. For "no_existe.pdf" the present lines show one failing press. The new lines show two. The second press must produce its own error toast, which rules out a failure that is swallowed silently after the first attempt, for example if a partly created output file were taken as a finished copy.

Some edge cases need care. The helper is static and takes the activity and the expected title as parameters, so it makes no assumptions beyond what the test already relied on. The stream URI from the second send need not equal the first. I deliberately do not compare the two URIs, because the activity may reasonably reuse a name or create a new one, and both are acceptable. Only the bytes behind each URI matter. I also leave the first offline check where it is, before the original network info is restored, so the first half of the test reads exactly as before.

Nothing outside this file has to change. The helper uses only calls the file already makes: shadowOf on the activity, clickMenuItem, getNextStartedActivity, getParcelableExtra and the JUnit asserts. It also uses ShadowToast.reset from the already imported ShadowToast class, and the existing static imports cover everything else. No test method is renamed. The class comment at the top describes sending as checked three ways, so I will extend it to say that a repeated send must serve the full file again. It should also say that losing the network afterwards blocks the next send, and that a missing asset fails the same way on a second try.

What the tests pin down afterwards is this. Every press of the send item starts exactly one chooser when online. The shared file equals the asset byte for byte on each press, not just the first. Being offline is judged at the moment of each press. A failing copy reports its error on every attempt.

@@ -4,7 +4,8 @@
  * viewer and banner, and the send menu item. Sending is checked three ways: with no network there
  * is a network toast and no launch; with a network a chooser goes out whose stream is a content
  * URI holding the asset's exact bytes; with a missing asset there is the messageEmailError toast
- * and no launch.
+ * and no launch. Sending is also repeated: a second send must again serve the whole file, losing
+ * the network afterwards blocks the next send, and a missing asset fails the same way twice.
  */
 package com.belvinex.trigonometria;
 
@@ -58,6 +59,26 @@
         return out.toByteArray();
     }
 
+    // Clicks send while online, checks the single chooser it starts and returns the shared stream.
+    private static Uri sendAndCheck(PdfViewerActivity activity, String title) {
+        shadowOf(activity).clickMenuItem(R.id.action_send_pdf);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // One click must start the chooser once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The read grant lets the chosen app open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The URI's authority is the app's FileProvider authority, not a file path.
+        assertEquals("com.belvinex.trigonometria.my.package.name.provider", stream.getAuthority());
+        return stream;
+    }
+
     @Test
     public void opensTheNamedPdfWithItsTitle() {
         PdfViewerActivity activity = open("formulario.pdf", "Formulario");
@@ -82,22 +103,22 @@
 
         // The original network info is put back, so the same activity goes on to send.
         shadowOf(manager).setActiveNetworkInfo(network);
-        shadowOf(activity).clickMenuItem(R.id.action_send_pdf);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        assertEquals("Evaluación I", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The read grant lets the chosen app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The URI's authority is the app's FileProvider authority, not a file path.
-        assertEquals("com.belvinex.trigonometria.my.package.name.provider", stream.getAuthority());
+        byte[] asset = read(activity.getAssets().open("evaluacion_I.pdf"));
+        Uri stream = sendAndCheck(activity, "Evaluación I");
         // The file served through the provider must match the bundled asset byte for byte, which
         // proves a full copy was made.
-        assertArrayEquals(read(activity.getAssets().open("evaluacion_I.pdf")),
-                read(activity.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(asset, read(activity.getContentResolver().openInputStream(stream)));
+
+        // A second send must serve the whole file again, not one grown or left over by the first.
+        Uri again = sendAndCheck(activity, "Evaluación I");
+        assertArrayEquals(asset, read(activity.getContentResolver().openInputStream(again)));
+
+        // Losing the network after a send blocks the next one; the reset makes the toast this one's.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_send_pdf);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.messageNetworkError), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,5 +128,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_send_pdf);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.messageEmailError), ShadowToast.getTextOfLatestToast());
+
+        // A second try fails the same way, with a fresh toast, and still starts nothing.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_send_pdf);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.messageEmailError), ShadowToast.getTextOfLatestToast());
     }
 }
